When signal generation fails with an exception that carries no message, the remote callback is told only "Internal error: null", or "Internal error: " with nothing after it if the message is empty. The receiver cannot tell a timeout from a cancellation or anything else. Such failures should name what went wrong, including an underlying cause that does explain itself. Failures that already have a message must read exactly as today.

The failure path in zza takes th.getMessage() and concatenates it onto "Internal error: " before handing the text to callback.zzf. Java turns a null reference into the word "null" during concatenation, so a throwable with no message still produces a well-formed string that says nothing. The comment beside the call even records this outcome. An empty message is no better, because the text then stops after the colon and the space. That string is all the callback gets from this call, so whatever the exception's type or cause could have told the other side is lost here.

Exceptions without a message are ordinary. A new TimeoutException() has a null message, and today it is reported as "Internal error: null"; with the change it reads "Internal error: java.util.concurrent.TimeoutException". A wrapper can hide more than that: new RuntimeException(null, new IOException("no route")) also gives "Internal error: null" now, although its cause knows the reason. It will give "Internal error: java.lang.RuntimeException caused by java.io.IOException: no route".

The smallest remedy would be to concatenate th itself, since toString falls back to the class name when there is no message. I don't want that, because it would also put the class name in front of every message that reads well today, and something on the receiving side may match on those texts. It would also ignore the cause. So I keep the prefix and return any non-empty message of the outer throwable untouched, and only build a description when there is nothing to pass on. The logic goes in a small private static method, describeFailure, which keeps zza down to a single call inside its existing try block and leaves the RemoteException handling as it is.

The search through causes takes the first one with a non-empty message and names both the outer class and that cause, so the reader sees what was thrown as well as why. If no cause has a message, the outer class name alone is the answer. Cause chains can be circular when initCause is used carelessly, and an unbounded walk would then never reach the callback, so I stop after ten causes. That is deeper than I expect real wrapping to go, and running out simply falls back to the class name. A message made only of spaces still counts as a message and passes through as before.

A test should use a fake callback and pin the exact string given to zzf for a throwable with a message, one with a null message, one with an empty message, a wrapper whose cause has a message, and two message-less exceptions that are each other's cause. The first case guards compatibility and the last guards termination. It still has to be checked that nothing on the receiving side compares against the literal "Internal error: null"; I think that is unlikely.

@@ -34,13 +34,35 @@
     public final void zza(Throwable th) {
         try {
             zzcai callback = this.callback;
-            String message = th.getMessage();
-            // A throwable without a message produces the text "Internal error: null".
-            callback.zzf("Internal error: " + message);
+            // A throwable without a message is described by its class and, if known, its cause.
+            callback.zzf("Internal error: " + describeFailure(th));
         } catch (RemoteException e) {
             int i = zze.zza;
             zzo.zzg("", e);
         }
+    }
+
+    /*
+     * Returns the throwable's own message when it has one. Otherwise returns its class name,
+     * followed by the nearest cause that carries a message, if there is one.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String description = th.getClass().getName();
+        Throwable cause = th.getCause();
+        // Cause chains can be circular, so only the first ten causes are examined.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return description + " caused by " + cause.getClass().getName() + ": "
+                        + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return description;
     }
 
     @Override
